getPrimaryKeyDefinition only requires one element of the input's child to be accepted by AttAnnGet. If AttAnnGetKeep then keeps none of them, the column list is empty. The strategy still succeeds and returns a definition with nothing between its fixed pieces, which is not a usable primary key. An empty column list should be treated as a failure and reported, like any other failed step.

The strategy first uses SRTS_one with AttAnnGet, but only as a guard. It then builds the real column list with filter_1_0 and AttAnnGetKeep. filter_1_0 succeeds even when it keeps nothing, and the existing comment says so. Because the guard and the filter use different strategies, the child can pass the guard while the filter keeps no element. When that happens the empty list passes through both map_1_0 calls unchanged. interleave_0_1 then probably gets an empty list, concat_strings_0_0 joins it into an empty string, and s_366 is set to "". Since s_366 is no longer null, the final build runs. It joins const213, the empty string and the rest of constCons17 into one string and returns it as a one-element list. The caller receives a key definition that names no column.

Take an input with constructor editor_2._consType_2 whose child holds one element that AttAnnGet accepts but AttAnnGetKeep rejects. Today the result is a list holding the fixed prefix and suffix joined directly, and nothing is reported. With the new check the filter result has no subterms, so term becomes null. Control enters the existing failure branch: the frame names are fetched and passed to report_failure_1_0 with lifted1057. s_366 stays null, so the strategy ends at popOnFailure and returns null. An input where AttAnnGetKeep keeps at least one element behaves exactly as before.

The check belongs right after the filter, not after the mapping or the string join. map_1_0 preserves length, so emptiness is already decided at that point. Checking there also avoids running both map_1_0 calls for nothing. Testing s_366 for an empty string would be wrong: a non-empty list could in principle join to "" too, and that case is not the one this task targets. I reuse the existing failure path by setting term to null instead of returning null directly. That way the empty case is reported in the same way as a failed map or interleave, and the restore of savedTerm826 and the u_366 binding keep working unchanged. filter_1_0 only succeeds on lists, so the result is a list and getSubtermCount on IStrategoTerm is enough. No cast or new import is needed.

Two comments become false and need mending. One is the note on the filter that an empty result counts as success; it now counts as success for filter_1_0 but not for this strategy. The other is the header, which names AttAnnGet as the only requirement and does not list an empty column list among the reported failures.

A test should cover three inputs. The first, where the guard passes but nothing is kept, must now give null after a report. The second, with one kept element, must still give the same one-element string list. The third, whose constructor is not editor_2._consType_2, still fails without a report, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-element list holding a single string, made from the child at index 1 of an input
  * whose constructor is editor_2._consType_2. The child must contain at least one element accepted
- * by AttAnnGet. Elements kept by AttAnnGetKeep are mapped through ColNameApply, which reads the
+ * by AttAnnGet, and AttAnnGetKeep must keep at least one element, because a primary key without
+ * any column is not a valid definition. Elements kept by AttAnnGetKeep are mapped through
+ * ColNameApply, which reads the
  * strategy's term argument, and then through lifted1056. The results are passed to interleave_0_1
  * and joined into s_366, which is then wrapped between fixed pieces and joined again. If any of
  * those steps fails, the current frame names are reported through lifted1057.
@@ -50,8 +52,12 @@
         IStrategoTerm savedTerm826 = term;
         IStrategoTerm e_367 = null;
         // filter_1_0 keeps only the elements for which AttAnnGetKeep succeeds, each replaced by
-        // its result, and an empty result still counts as success.
+        // its result. An empty result counts as success for filter_1_0 itself, but it would give a
+        // definition with no column, so it is treated like a failed step and reported below.
         term = filter_1_0.instance.invoke(context, q_366, AttAnnGetKeep.instance);
+        if (term != null && term.getSubtermCount() == 0)
+        { term = null;
+        }
         if (term != null)
         { ColNameApply columnName;
           columnName = new ColNameApply();
